Once a user has picked as many gallery pictures as the limit allows, GalleryPictureSelectorAdapter refuses every further pick with a toast. To change their mind, they must first find and deselect an earlier picture, which is especially clumsy when the limit is one. A screen should be able to choose that a new pick at the limit takes the place of the oldest one instead, with the remaining picks renumbered to match. This must be opt-in: screens that do not ask for it keep the refusal and the toast. A limit that allows no pictures must still refuse.

The click handler has two outcomes for a picture that is not yet selected. If selectedPictures already holds limit entries, it shows the limit_reached toast and changes nothing; otherwise it appends the picture and numbers it. The adapter has no setting that alters this, so a user at the limit always needs two taps to swap a picture: one to deselect, one to select. With a limit of one, every change of mind goes through the toast or that detour.

selectedPictures is kept in picking order, so the oldest pick is always the entry at index 0. That makes "oldest gives way" the natural rule: it needs no extra bookkeeping and leaves the numbering contiguous. Replacing the most recent pick would be just as easy to code, but the user would then keep overwriting one slot and could never reach the earlier ones by picking alone. For a limit of one the two rules are the same.

I make this a constructor parameter, replaceOldestAtLimit, placed last and defaulting to false. GalleryPictureSelector.kt constructs the adapter today, and its call keeps compiling and keeps the toast. Switching the behaviour on for everyone would be wrong, because silently dropping a picture may surprise a user who has carefully chosen several, so the screen should decide.

Dropping the oldest pick takes the same steps as deselecting by click: remove the entry, set its selectPosition to 0, renumber everything after it and redraw the affected rows. Those steps currently sit inline in the branch for an already selected picture and work on the clicked picture. I move them into deselectPictureAt, which takes an index into selectedPictures, so that both paths share one renumbering. The click path passes the indexOf result, which is valid because that branch only runs when the list contains the position. Entries before the index keep their numbers and are not redrawn, as now.

In the other branch I free a slot first and leave the existing size check as it is. After deselectPictureAt(0) the list is one shorter than the limit, so the check falls through to the ordinary selecting code, and the new picture gets the last number. This avoids a second copy of the selecting lines, and the toast remains the answer whenever no slot could be freed.

Take a limit of 3 and selectedPictures equal to [3, 5, 8], numbered 1, 2 and 3, with a click on picture 9. Today the toast appears and the list stays [3, 5, 8]. With the option on, picture 3 goes to 0, picture 5 becomes 1, picture 8 becomes 2, and picture 9 is added as 3, giving [5, 8, 9]. With the option off, the result is exactly today's. Clicking picture 5 in the original list still gives [3, 8], with picture 8 numbered 2 and picture 3 still numbered 1.

A limit of zero needs care. The list is then empty while its size already equals the limit, so removing index 0 would throw. The isNotEmpty condition skips the replacement in that case, and the size check below refuses the pick with the toast. With a limit of one and [3] selected, clicking picture 9 removes picture 3, finds nothing to renumber, and leaves [9] with number 1.

Tests should pin down the full-list replacement with its new numbers, the limit of one, the limit of zero with the option on, and the unchanged refusal with the option off. Deselecting from the middle deserves a case too, since its code moves. GalleryPictureSelector.kt appends the adapter's chosen pictures to the initial ones, so a test should also check that the returned array follows the list after a replacement, with the newest pick last. The array should never be longer than the limit, because a slot is freed before anything is added.

@@ -2,7 +2,9 @@
  * Shows the gallery pictures in a list and lets the user pick up to limit of them, keeping track
  * of the order they were picked in. Each bound row gets its picture, its list index, the limit and
  * one shared click listener through data binding. A click toggles the picture in selectedPictures,
- * renumbers each picture's 1-based selectPosition and redraws only the rows that changed.
+ * renumbers each picture's 1-based selectPosition and redraws only the rows that changed. Once
+ * limit pictures are picked, a further pick is refused, or takes the place of the oldest pick when
+ * replaceOldestAtLimit is set.
  */
 package alex.mkeja.propertylistingkotlin.pictures.gallerypicturesselector
 
@@ -20,7 +22,8 @@
 class GalleryPictureSelectorAdapter(
     private val context: Context,
     private val pictures: List<PictureKotlin>,
-    private val limit: Int
+    private val limit: Int,
+    private val replaceOldestAtLimit: Boolean = false
 ) : RecyclerView.Adapter<GalleryPictureSelectorAdapter.GalleryPictureSelectorViewHolder>() {
 
 
@@ -109,30 +112,18 @@
 
             Timber.d("picture is already selected")
 
-            // Taken before removal so that the entries which shift down can be renumbered.
-            val indexOf = selectedPictures.indexOf(picture.position)
-
-            selectedPictures.remove(picture.position)
-
-            // Zero marks the picture as not selected.
-            picture.selectPosition = 0
-
-            // renumber the selections that came after the removed one
-            selectedPictures.forEachIndexed { index, i ->
-                if (index >= indexOf) {
-                    // Example: with [3, 5, 8] numbered 1, 2, 3, deselecting 5 gives indexOf 1 and
-                    // the list [3, 8], so picture 8 becomes 2 and picture 3 keeps 1.
-                    pictures[i].selectPosition = index + 1
-                    notifyItemChanged(i)
-                }
-            }
-
-            notifyItemChanged(picture.position)
+            deselectPictureAt(selectedPictures.indexOf(picture.position))
 
         } else {
 
-            // At the limit a new pick is refused with a toast and nothing changes, but deselecting
-            // still works.
+            // Frees a slot for the new pick. With a limit of zero there is no pick to drop, so the
+            // check below still refuses.
+            if (replaceOldestAtLimit && selectedPictures.isNotEmpty() && selectedPictures.size >= limit) {
+                deselectPictureAt(0)
+            }
+
+            // If no slot was freed at the limit, a new pick is refused with a toast and nothing
+            // changes, but deselecting still works.
             if (selectedPictures.size >= limit) {
                 Toast.makeText(context, R.string.limit_reached, Toast.LENGTH_SHORT).show()
             } else {
@@ -146,4 +137,24 @@
         }
 
     }
+
+    /**
+     * Drops the entry at [index] of selectedPictures and renumbers the picks that came after it.
+     */
+    private fun deselectPictureAt(index: Int) {
+
+        val removed = selectedPictures.removeAt(index)
+
+        // Zero marks the picture as not selected.
+        pictures[removed].selectPosition = 0
+        notifyItemChanged(removed)
+
+        // Example: with [3, 5, 8] numbered 1, 2, 3, dropping index 1 leaves [3, 8], so picture 8
+        // becomes 2 and picture 3 keeps 1.
+        for (i in index until selectedPictures.size) {
+            pictures[selectedPictures[i]].selectPosition = i + 1
+            notifyItemChanged(selectedPictures[i])
+        }
+
+    }
 }
